On the home screen, once more than ten shortcuts are saved, the adapter shows exactly eleven cells. The twelfth and later cards are never displayed, and the "add" cell is gone too, so a user with many shortcuts can neither reach them nor add another.

The host screen should be able to switch the list between this short form and a full one showing every card followed by the "add" cell. It also needs to know whether switching would change anything, how many cards are hidden, and where a card with a given key sits, showing it if hidden. The short form stays the default.

The cap sits in getItemCount. With any cards at all it returns 11 when cards.size() is above 10, and cards.size() + 1 otherwise. The extra one is the add cell, so up to ten cards the user sees everything plus a way to add more. From eleven cards on, the count is frozen at 11 whatever the list holds.

getItemViewType has to agree with that count, and in the capped case it does so in a slightly odd way. It returns the add type when there are more than ten cards and the position is 11, or when the position equals the size. With a count of 11 the last valid position is 10, so neither half of that test can be true for a capped list. All eleven cells are plain cards and the add cell never appears.

Take fifteen saved cards. Under the present lines getItemCount gives 11, positions 0 to 10 are basic, and the cards at indexes 11 to 14 have no cell. Nothing in these methods offers a way past that. The cards are in the list, they are just out of reach, and the adapter does not say so to anyone.

I do not want to simply lift the cap. A short home list looks like a deliberate choice, and hosts probably size the surrounding screen around it. So the short form stays the default, and the host gets a switch. A boolean field, expanded, starts as false, and with it false the count is what it is today for every list size: 1 for none, size plus one up to ten, 11 above that.

The alternative that the code suggests is a configurable number in place of 10 and 11. I decide against it because a larger limit only moves the point at which cards vanish, and the add cell would still vanish with them. What is missing is a form of the list that leaves nothing out, and that is a yes or no question. Another option is a dedicated "show more" cell, but that needs a new view type and a layout resource, and the host can place such a control outside the list.

The two numbers are worth naming while I am here, because the new code needs both of them. MAX_CARDS_WITH_ADD_CELL is 10, the largest list that still fits with its add cell, and COLLAPSED_CELL_COUNT is 11, the size of the short form. Keeping them side by side makes it clear that the short form has room for ten cards and an add cell, or eleven cards and nothing else.

The view type test is where a careless version would go wrong. If I only changed the count, fifteen cards in full form would give 16 cells, but position 11 would still match the 11 == position half and come back as an add cell in the middle of the list, hiding the card at index 11. So the test becomes a comparison with the number of cards shown: anything at or past getShownCardCount() is the add cell. For fifteen cards in full form, positions 0 to 14 are basic and 15 is the add cell. In the short form the shown count is 11, so the valid positions 0 to 10 stay basic as they are now.

For small lists the same comparison gives today's answer. With three cards the shown count is 3, positions 0 to 2 are basic and position 3 is the add cell, whether or not the list is expanded. The empty list is settled by the check above it and still yields the single empty cell.

Switching has to tell the RecyclerView about the difference. Since the short form is always a prefix of the full one, setExpanded can compare getItemCount before and after and announce only the tail. Going from short to full with fifteen cards, the count moves from 11 to 16 and I report five cells inserted at 11: four cards and the add cell. Going back reports five removed from 11. A full notifyDataSetChanged would also be correct, but it would rebind eleven cells that do not change and lose the animation. With ten cards or fewer both counts are equal and nothing is announced, though the choice is remembered.

Exactly eleven cards is the case I find easiest to get wrong. No card is hidden there, yet the add cell is missing, so expanding still does something useful: the count goes from 11 to 12. A host that decided whether to offer the switch from the number of hidden cards alone would see 0 and leave the user stuck. That is why isExpandable is a separate answer, true as soon as the size is above ten, while getHiddenCardCount is meant for a label.

The last piece is finding a card by key. A host that has just saved a shortcut probably wants to scroll to it, and in a long list the new card lands past the short form. revealCard walks the cards, returns the adapter position of the first match, and expands the list only if that position is not shown already. With fifteen cards, a key at index 12 expands the list and returns 12, while a key at index 3 returns 3 and leaves the form alone. An unknown key returns RecyclerView.NO_POSITION and also changes nothing.

The flag is written only by setExpanded, so a reload through dispatch keeps the form the host chose. I think that is right, since a user who opened the full list and then added a shortcut would be surprised to see it fold up. If a reload leaves ten cards or fewer the flag has no visible effect, and it applies again once the list grows. I say so in the comment on dispatch. The header comment and the class comment both claim that layout follows from cards alone, so they need to mention the flag as well.

I make these ordinary public methods rather than further codes in dispatch, because they take and return typed values and a numeric code would hide that. Existing callers are untouched: LogClickListener2 keeps an adapter and reads its reporter through dispatchStatic, which has nothing to do with the cell count. One thing still has to be checked: in full form the add cell can sit at a position above 10, which never happens today, so whatever handles its click should not assume a small position.

A test should pin the cell counts and types for 0, 3, 10, 11 and 15 cards in both forms, with position 11 of an expanded fifteen-card list as the key assertion. It should also check that switching reports the right range, that setting the same value twice reports nothing, that hidden counts are 0 for eleven cards and 4 for fifteen in the short form, and that revealCard covers a shown, a hidden and a missing key. Like any notify call, setExpanded belongs on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * RecyclerView, followed by an "add" cell or, when there are no cards, a single empty cell. The
  * constructor reads a config flag into featureEnabled and then calls init(), which fills cards.
  * getItemCount, getItemViewType and onCreateViewHolder all derive the cell layout from the size of
- * cards, and onBindViewHolder sets each card's title, icon and click listener from its
+ * cards and from expanded, which the host sets through setExpanded to show every card instead of
+ * only the first ones. onBindViewHolder sets each card's title, icon and click listener from its
  * ShortcutItem. dispatch lets callers reload the cards, and dispatchStatic lets them read the
  * click reporter.
  */
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no list of view holders of its own: every layout decision is recomputed from cards on each
- * call, so cards must only be changed through init() followed by a notify call.
+ * Holds no list of view holders of its own: every layout decision is recomputed from cards and
+ * expanded on each call, so cards must only be changed through init() followed by a notify call,
+ * and expanded only through setExpanded(), which sends the matching notify call itself.
  */
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +53,11 @@
      * Read by other code through dispatchStatic case 3, with the adapter passed as args[0].
      */
     public Reporter2 callback;
+    /**
+     * False shows the short form of a long list, true shows every card followed by the add cell.
+     * It makes no difference while cards is small enough to fit together with the add cell.
+     */
+    private boolean expanded = false;
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -58,6 +65,16 @@
     private static final int VIEW_TYPE_BASIC = 0;
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * The largest number of cards that the short form shows together with the add cell.
+     */
+    private static final int MAX_CARDS_WITH_ADD_CELL = 10;
+    /**
+     * The number of cells in the short form of a longer list; all of them are cards, and the add
+     * cell is left out.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 11;
 
 
     /**
@@ -174,9 +191,10 @@
         if (cards.size() <= 0) {
             return VIEW_TYPE_EMPTY;
         }
-        // With 3 cards getItemCount is 4 and position 3 equals the size, so it returns the add
-        // type; positions 0 to 2 are basic cards.
-        if ((cards.size() > 10 && 11 == position) || cards.size() == position) {
+        // With 3 cards getItemCount is 4 and position 3 is the first one past the shown cards, so
+        // it returns the add type; positions 0 to 2 are basic cards. With 15 cards the add cell is
+        // at position 15 when expanded, and no valid position reaches it when collapsed.
+        if (position >= getShownCardCount()) {
             return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_BASIC;
@@ -486,16 +504,82 @@
 
     @Override
     public int getItemCount() {
-        // More than 10 cards still gives 11 cells, and otherwise one extra cell is added after the
-        // cards.
+        // A collapsed list has a fixed number of cells, and otherwise one extra cell is added after
+        // the cards.
         if (cards.size() > 0) {
-            return cards.size() > 10 ? 11 : cards.size() + 1;
+            return isCollapsed() ? COLLAPSED_CELL_COUNT : cards.size() + 1;
         }
         // An empty list shows one cell, the empty cell from getItemViewType.
         return 1;
     }
 
-    /** 1: reload the shortcut cards from the settings. */
+    /**
+     * Switches between the short form and the full list. The short form is always the beginning of
+     * the full list, so only the cells at the end are reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Both counts are equal when the cards fit together with the add cell; the value is kept
+        // for a later reload, but there is nothing to report.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether setExpanded changes what is shown. With 11 cards this is true although no card
+     * is hidden, because the short form leaves out the add cell.
+     */
+    public boolean isExpandable() {
+        return cards.size() > MAX_CARDS_WITH_ADD_CELL;
+    }
+
+    /**
+     * The number of cards that have no cell at the moment; always 0 when expanded.
+     */
+    public int getHiddenCardCount() {
+        return cards.size() - getShownCardCount();
+    }
+
+    /**
+     * Returns the adapter position of the first card with the given key, expanding the list when
+     * that card is hidden, or RecyclerView.NO_POSITION when there is no such card.
+     */
+    public int revealCard(String key) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).key, key)) {
+                if (i >= getShownCardCount()) {
+                    setExpanded(true);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isExpandable();
+    }
+
+    /**
+     * The number of cards that have a cell, counted from the start of cards.
+     */
+    private int getShownCardCount() {
+        return isCollapsed() ? COLLAPSED_CELL_COUNT : cards.size();
+    }
+
+    /** 1: reload the shortcut cards from the settings; expanded keeps its value. */
     public Object dispatch(int code, Object... args) {
         // The case is chosen by the remainder of code divided by a value derived from
         // RuntimeState, not by code itself.
